Once a prepaid card's payment toward a sale is stored, it cannot be corrected. A second saveCost for the same sn and uid is silently dropped, so the table keeps the outdated amount and the caller never learns of it. Saving again should bring the stored record up to date without losing a known balance when the new one has none, and saveCost should return whether the payment was stored. Callers also need replaceCosts(sn, costs), which sets all card payments of one sale together, or leaves the earlier ones untouched and returns false.

The table allows one row per pair of sn and uid, as the comment in createTable says: the unique constraint rejects a second insert, and saveCost does not look at the result. saveCost is void and ends in a plain database.insert. In this library that call catches the constraint error, logs it and returns -1. So a second save for the same pair changes nothing, and the caller gets no sign of it.

An example makes the loss concrete. Sale "S100" is saved with uid 7, amount 30 and balance 70. The payment is then corrected to amount 25 and balance 75, and saveCost is called again. Today the insert is refused and the row still says 30 and 70. With the change the refused insert is followed by an update of that row, which then says 25 and 75, and the call returns true.

The shortest fix would be an insert with a replace-on-conflict policy. I decide against it because replace deletes the old row and writes a fresh one. The row gets a new id and probably moves to the end when rows are read without an explicit order. It also loses any value the new record does not carry. An update in place keeps the row where it is and lets me choose which columns to touch.

That choice matters for the balance. A null balance is accepted today and written as an empty string, while a null amount fails on toPlainString. If a repeat save arrives without a balance, writing that blank over a recorded 70 would destroy good information. So before the update I take balance out of the values when the record has none. Saving uid 7 with amount 25 and a null balance then leaves 25 and 70. In a new row the blank is still written as before, and the comment beside it needs to say which case is which.

I also have to decide whether a second save should add to the stored amount. It is tempting, since one card could in principle be charged twice for one sale. But saveCost receives a complete record for the pair, and nothing in it marks the amount as an increment. If a ticket is ever saved twice with the same data, adding would turn 30 into 60. Taking the latest record as the truth is harmless when the same data is saved again, which is the safer property for money.

The order of the two statements deserves thought as well. Updating first and inserting when no row matches would work, but it would run an extra statement on every ordinary save. Trying the insert first keeps the first save of a pair exactly the statement it is now, with the same values. The price is that the library logs the refused insert on a repeat save, which it already does. The update runs only after a refusal.

An insert can return -1 for reasons other than the constraint. In that case there is normally no row for the pair, the update touches zero rows, and saveCost returns false, so the result is honest without my having to work out the cause. One difference remains: update lets a database error through where insert swallows it, so a badly failing database may now surface as an exception from the second statement. I accept that, since it happens only after the save has already failed.

Changing the return type from void to boolean is compatible at source level. TicketDao calls costDao.saveCost(cost) as a bare statement, so it still compiles and simply ignores the answer. It should be rebuilt together with this class, which a normal build does anyway.

Correcting a single card does not cover a sale whose set of cards changes. If "S100" was first paid with uid 7 and uid 8, and the final payment uses only uid 7, saving uid 7 again leaves the row for uid 8 behind. Both CheckoutTicket classes already call deleteBySn with the ticket's sn, so clearing a sale is possible, but following that with separate saves leaves a gap in which an interruption loses some or all of the rows. replaceCosts closes that gap by running deleteBySn and the inserts in one transaction. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe.

Inside replaceCosts I use a plain insert, not the update fallback. The sale has just been cleared, so a conflict can only mean that the list holds the same uid twice. Letting the later entry overwrite the earlier one would hide part of the payment. Instead the method logs the sn and uid and returns false without marking the transaction successful, so the earlier rows come back. An exception, for instance from a null amount, takes the same route through the finally block. An empty list is valid and leaves the sale with no card payments.

The sn argument decides which sale the rows belong to, so I write it over whatever sn each record carries. Otherwise a record with a different or unset sn would land outside the sale that was just cleared, and a later replacement would not remove it. One point for future callers is nesting: if replaceCosts runs inside a transaction the caller has already opened, a failure makes the outer one roll back too. For a ticket saved together with its payments that is probably what one wants, but the comment should state it.

Both paths need the same column values, so the code that fills ContentValues becomes a private helper shared by saveCost and replaceCosts. The amounts keep going through toPlainString, and the column names and table definition stay as they are, so existing databases need no migration. The comments describing the constraint and the role of saveCost have to follow, because they would otherwise claim that a conflict goes unnoticed.

Tests should pin down the repeat save first: 30 and 70 followed by 25 and 75 gives one row with the new values, and the same repeat with a null balance keeps 70. For replaceCosts, replacing uid 7 and uid 8 with uid 7 alone should leave a single row, while another sale's rows stay as they were. A list with uid 7 twice should return false and leave the earlier rows readable, and so should the rows after a null amount has thrown. Finally, an empty list should return true and clear the sale.

@@ -1,6 +1,8 @@
 /*
  * Records what each prepaid card paid toward a sale serial number (sn) in the prepaidcardcost
- * table. saveCost inserts a row with its amounts written as plain decimal strings. queryCosts
+ * table. saveCost inserts a row with its amounts written as plain decimal strings, or updates the
+ * row already held for the same sn and uid. replaceCosts swaps all rows of one sn for a given list
+ * in one transaction. queryCosts
  * reads rows back and parses those strings with AmountUtils.parseDecimalOrZero. deleteBySn removes
  * every row for one sn. The singleton takes its database handle in the constructor and takes it
  * again in createTable.
@@ -16,12 +18,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.valririo.www.util.AmountUtils;
 import log.Logger2;
 
 /**
  * 储值卡支取明细
+ * One row per sn and uid; the latest save for that pair is the one kept.
  *
  */
 public class PrepaidCardCostTable {
@@ -44,8 +48,8 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
         StringBuilder builder = new StringBuilder();
-        // UNIQUE(sn, uid) rejects a second insert for the same sn and uid; saveCost does not check
-        // the insert's result.
+        // UNIQUE(sn, uid) rejects a second insert for the same sn and uid; saveCost then updates
+        // the existing row, while replaceCosts gives up and keeps the earlier rows.
         builder.append("CREATE TABLE IF NOT EXISTS prepaidcardcost")
                 .append(" (")
                 .append("id INTEGER PRIMARY KEY AUTOINCREMENT,")
@@ -62,14 +66,65 @@
     }
 
     public synchronized void deleteBySn(String sn) {
-        // Deletes every row with this sn, whatever its uid.
+        // Deletes every row with this sn, whatever its uid. replaceCosts relies on this to clear
+        // the sale inside its transaction.
         database.delete("prepaidcardcost", "sn=?", new String[]{sn});
     }
 
     /*
     保存支付信息
+    Saving the same sn and uid again overwrites the stored row. Returns whether the payment is stored.
      */
-    public synchronized void saveCost(PrepaidCardCost prepaidCardCost) {
+    public synchronized boolean saveCost(PrepaidCardCost prepaidCardCost) {
+        ContentValues values = toValues(prepaidCardCost);
+        // insert returns -1 instead of throwing when UNIQUE(sn, uid) rejects the row.
+        if (database.insert("prepaidcardcost", null, values) != -1) {
+            return true;
+        }
+
+        // A save without a balance must not wipe out the one recorded earlier.
+        if (prepaidCardCost.getBalance() == null) {
+            values.remove("balance");
+        }
+
+        // Touches no row when the insert failed for another reason than an existing sn and uid.
+        int updated = database.update("prepaidcardcost", values, "sn=? AND uid=?",
+                new String[]{prepaidCardCost.getSn(), String.valueOf(prepaidCardCost.getUid())});
+        return updated > 0;
+    }
+
+    /*
+    Makes costs the complete list of card payments for one sn. Either all of them are stored, or the
+    earlier rows stay and false is returned. An empty list just clears the sn. When called inside
+    an open transaction, a failure rolls that one back as well.
+     */
+    public synchronized boolean replaceCosts(String sn, List<PrepaidCardCost> costs) {
+        database.beginTransaction();
+        try {
+            deleteBySn(sn);
+
+            for (PrepaidCardCost cost : costs) {
+                ContentValues values = toValues(cost);
+                // The argument decides the sale, so no row can land outside the sn just cleared.
+                values.put("sn", sn);
+
+                // The sn is empty at this point, so a conflict means the list holds a uid twice.
+                // Overwriting would hide one of the two payments.
+                if (database.insert("prepaidcardcost", null, values) == -1) {
+                    Logger2.info("replaceCosts failed, sn = " + sn + ", uid = " + cost.getUid());
+                    return false;
+                }
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back unless setTransactionSuccessful was reached.
+            database.endTransaction();
+        }
+    }
+
+    private ContentValues toValues(PrepaidCardCost prepaidCardCost) {
         ContentValues values = new ContentValues();
         values.put("uid", prepaidCardCost.getUid());
         // toPlainString avoids exponent notation, so a value of 1E+2 is stored as "100". getAmount
@@ -77,11 +132,12 @@
         values.put("amount", prepaidCardCost.getAmount().toPlainString());
         values.put("sn", prepaidCardCost.getSn());
         values.put("cardNumber", prepaidCardCost.getCardNumber());
-        // Unlike amount, a null balance is accepted and stored as an empty string, which
-        // queryCosts later passes to parseDecimalOrZero.
+        // Unlike amount, a null balance is accepted and goes into a new row as an empty string,
+        // which queryCosts later passes to parseDecimalOrZero. saveCost takes it out again before
+        // updating an existing row.
         values.put("balance", prepaidCardCost.getBalance() == null ? "" : prepaidCardCost.getBalance().toPlainString());
 
-        database.insert("prepaidcardcost", null, values);
+        return values;
     }
 
     public ArrayList<PrepaidCardCost> queryCosts(String searchKeywords, String[] values) {
